The isolated-authors measure can only report a percentage of all authors in the discussion. For small discussions this hides what is going on: one isolated author out of seven shows up as about 14.3 %. Users should be able to switch the measure to report the plain number of isolated authors per window, with a matching unit and axis range. The percentage should stay the default.

Right now both getTrend and getValuesForTimeIntervals turn the result of calcAmountOfIsolateAuthors into a percentage at the point where they fill the array. Each does it with the same expression, 100*((double)count/disc.getAmountOfAuthors()). The constructor fixes max at 100, and getUnit always returns " %". The raw count is computed and then thrown away. There is no way to get it back except by multiplying the percentage by the author total again, and that round trip loses exactness.

I want the conversion to happen in one place, a small private helper that takes the integer count. The helper returns the count unchanged when percentage output is off and applies the existing formula when it is on. Both loops then call this helper, so the trend and the interval series cannot drift apart. A boolean field that starts as true keeps every current caller unchanged. Graph builds the measure with only the data control and adds it to its list, so it keeps getting percentages. A public setter flips the mode. I considered a second constructor argument, but the setter leaves the existing constructor signature alone and lets the mode change after construction. I also considered adding a separate Measure subclass for the count. That would copy all of the window logic, which is the part most likely to need fixing later.

Switching modes also has to change what the chart is told about range and unit. The setter sets max back to 100 for percentages, or to disc.getAmountOfAuthors() for counts, since no window can hold more isolated authors than the discussion has. getUnit returns " authors" in count mode and " %" otherwise. The header comment says every value is a percentage, so it needs rewording. Slot 0 stays 0 in both modes because the loops still start at 1.

Take a discussion with 40 authors in which 6 are active, have no relations, and exchange a message inside a given window. Today that slot holds 100*(6/40) = 15.0, and the same happens with the new lines left at their default. In count mode the slot holds 6.0 and max becomes 40. There is one edge case. With zero authors, the percentage branch still divides by zero and gives NaN as it does now. The count branch gives 0.0, because calcAmountOfIsolateAuthors returns 0 for an empty author list. I leave the percentage behaviour as it is, so the default output does not change.

A test should build a small discussion with a known number of isolated authors. It should check that getValuesForTimeIntervals returns the same percentages as before by default. After the setter is called with false, the same slots should hold the bare counts, getUnit should report the count unit, and max should equal the author total. Calling the setter with true again should bring back 100 and " %".

@@ -2,7 +2,8 @@
  * Reports the share of authors who are isolated within a time window: active, with no relations at
  * all, yet with at least one message sent or received inside the window. getTrend uses growing
  * windows from the start date and getValuesForTimeIntervals uses back-to-back windows. Each value
- * is a percentage of all authors in the discussion, and slot 0 is left at 0.
+ * is a percentage of all authors in the discussion by default, or the plain count of isolated
+ * authors when percentage output is switched off; slot 0 is left at 0.
  */
 package client.backend.measuring;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class GrowthOfIsolateAuthors extends Measure {
+
+	// true: values are percentages of all authors, false: values are plain counts
+	private boolean showAsPercentage = true;
 
 	public GrowthOfIsolateAuthors(VisualizationDataControl dataControl) {
 		this.dataControl = dataControl;
@@ -38,7 +42,7 @@
 				+ intervalTime.getTime());
 
 		for (int i = 1; i < getTimeInterval(); i++) {
-			result[i] = 100*((double)calcAmountOfIsolateAuthors(getStartDate(), intervalEndDate)/disc.getAmountOfAuthors());
+			result[i] = toValue(calcAmountOfIsolateAuthors(getStartDate(), intervalEndDate));
 			intervalEndDate.setTime(intervalEndDate.getTime()
 					+ intervalTime.getTime());
 		}
@@ -57,8 +61,8 @@
 				+ intervalTime.getTime());
 
 		for (int i = 1; i < getTimeInterval(); i++) {
-			result[i] = 100*((double)calcAmountOfIsolateAuthors(
-					intervalStartDate, intervalEndDate)/disc.getAmountOfAuthors());
+			result[i] = toValue(calcAmountOfIsolateAuthors(
+					intervalStartDate, intervalEndDate));
 			intervalStartDate.setTime(intervalEndDate.getTime());
 			intervalEndDate.setTime(intervalEndDate.getTime()
 					+ intervalTime.getTime());
@@ -103,8 +107,19 @@
 			return false;
 	}
 
+	public void setShowAsPercentage(boolean showAsPercentage) {
+		this.showAsPercentage = showAsPercentage;
+		max = showAsPercentage ? 100 : disc.getAmountOfAuthors();
+	}
+
+	private double toValue(int amountOfIsolateAuthors) {
+		if (!showAsPercentage)
+			return amountOfIsolateAuthors;
+		return 100*((double)amountOfIsolateAuthors/disc.getAmountOfAuthors());
+	}
+
 	@Override
 	public String getUnit() {
-		return " %";
+		return showAsPercentage ? " %" : " authors";
 	}
 }
